The start button on the first screen can leave the user stuck or move them on twice. If the saved ad status is anything other than 0, 1 or 3, tapping start does nothing at all, and nothing else leaves the screen. With status 3, a quick double tap can open the next screen twice and advance the stored counter twice. With statuses 0 and 1, extra close callbacks can also open the next screen again. A tap should always lead to the next screen, exactly once per visit, whatever value is stored.

The click listener on `startButton` branches on `prefs.getAdStatus()` with three arms: 0, 1 and 3. Statuses 0 and 1 hand navigation to an interstitial manager through a close callback. Status 3 starts `Start_Activity2`, calls `finish()`, and then calls `prefs.incrementInterstitialCount()`. No final `else` exists. Any other stored value, such as 2, a negative number or a value written by a later app version, makes the tap fall through all three arms and do nothing. `onCreate` does not load ads for those values either, so the user sees a start button that never responds. The screen has no other way forward.

The second problem is repetition. `finish()` does not remove the activity at once. Taps that are already queued, or that arrive before the transition ends, still reach `onClick`. With status 3 and a stored count of 4, the first tap takes the even branch, opens `Start_Activity2` and stores 5. A second quick tap then takes the odd branch, opens a second `Start_Activity2` on top of the first and stores 6. The counter drives which branch later taps take, so a double tap shifts that alternation for every later visit as well.

Statuses 0 and 1 have the same weakness in a different form. Each tap calls `showAd` with a new anonymous callback, and each callback body starts `Start_Activity2` and finishes. If two taps reach the manager before the first ad closes, and both callbacks fire, the next screen opens twice. A callback can also fire after the user has pressed back and this screen is finishing. It would then open the next screen from a dead screen. I cannot see how the managers deliver callbacks, so I treat more than one callback as possible rather than certain.

I want one place that performs the navigation and refuses to do it twice. I will add a private helper that starts `Start_Activity2` and calls `finish()`, plus a boolean field that records that the screen is leaving. The helper returns early if the field is already set or if `isFinishing()` is true, then sets the field before starting the intent. The two callbacks and both status 3 arms currently each build the same intent and call the same two methods. They will all call this helper instead, so the duplicated three-line blocks go away.

The guard must sit in the helper, not only in `onClick`, because the interstitial callbacks arrive outside the click. I also want a check at the very top of `onClick`: once the screen is leaving, further taps return at once. That stops status 3 from incrementing the counter a second time, since the increment runs after navigation in the same handler. It also stops statuses 0 and 1 from asking the manager for another ad when the screen is already on its way out.

I considered two other ways. One was to disable `startButton` on the first tap. For statuses 0 and 1 that is risky: if the manager never calls back, for example because no ad was ready and it handles that case in some way I cannot check here, a disabled button would turn a recoverable wait into a permanent one. Under the flag approach, a tap that only reached `showAd` leaves `leaving` false, so the user can tap again. The other way was to read the status once in `onCreate` and keep it. That would be a separate change to how the stored status is read, and it is not needed for either problem, so the repeated `getAdStatus` calls stay as they are.

I chose `isFinishing()` for the liveness check rather than also calling `isDestroyed()`, because the latter needs a newer API level than this project may target. `isFinishing()` covers the case that matters: the user backed out, or the screen already called `finish()`. A callback arriving after a configuration change would still navigate from the old instance. That is no worse than today, and it still reaches the next screen.

For unknown statuses, the new final `else` logs the unexpected value under `logTag` and calls the helper directly. It does not touch the interstitial counter, because that counter belongs to the status 3 path. Sending the user on is better than blocking them: the only thing status 3 does beyond navigating is count, and statuses 0 and 1 only put an ad before the move. A corrupted or unknown value should therefore fall back to "no ad, just go". `onCreate` already leaves the ad areas alone for such values, which fits.

Status 3 behaviour on a normal single tap is unchanged. The even branch still opens the next screen and writes the "Call" log line. The odd branch only opens the next screen. The count is still raised after navigating, and the value is still logged under "StartAppSDK". The comment's example still holds: a stored 4 takes the even branch and is then stored as 5. What changes is that a second tap within the same visit is ignored, so a quick double tap from 4 ends at 5 with one `Start_Activity2`, instead of 6 with two. For a stored status of 2, a tap today does nothing. Afterwards it logs the unknown status and opens `Start_Activity2` once.

The class header comment says status 3 "advances a stored counter on each tap". That becomes false once extra taps are ignored, so it needs to say once per visit. The header also needs to describe the new fallback for other values. The status 3 comment inside `onClick` still describes parity and the 4→5 example correctly, and I will keep it. The navigation comment in the status 0 arm stays true, since the helper still finishes this activity only from the callback.

The splash screen starts this activity by class, and the launch test checks its class name. Neither depends on the click path, so both keep working.

A test should pin down four cases. With status 3 and count 4, two `performClick` calls before the activity goes away should produce one started `Start_Activity2` and a stored count of 5. With status 2, one click should start `Start_Activity2` and finish the activity while leaving the count untouched. With status 0 and a manager stub that invokes the callback twice, only one `Start_Activity2` should start. If the activity is already finishing when the callback runs, no intent should be started.

@@ -3,8 +3,11 @@
  * in AdPrefs, then moves to Start_Activity2 when the start button is tapped. Status 0 uses AdMob
  * views and the AdMob interstitial manager, and status 1 uses the Facebook Audience Network
  * equivalents. For those two statuses the next screen opens only from the interstitial manager's
- * close callback. Status 3 opens the next screen directly and advances a stored counter on each
- * tap. The banner and Facebook native ad objects are kept in fields so onDestroy can release them.
+ * close callback. Status 3 opens the next screen directly and advances a stored counter once per
+ * visit. Any other stored status has no ad path here, so the tap opens the next screen directly
+ * without touching the counter. The next screen is opened at most once per instance: taps after
+ * that and repeated close callbacks are ignored. The banner and Facebook native ad objects are
+ * kept in fields so onDestroy can release them.
  */
 package com.player.video;
 
@@ -50,6 +53,11 @@
     private NativeAd nativeAd;
     private com.google.android.gms.ads.doubleclick.PublisherAdView adMobBanner;
     private AdView facebookBanner;
+    /**
+     * Set by openNextScreen once navigation has started, so later taps and duplicate interstitial
+     * callbacks do not open Start_Activity2 again or advance the stored counter twice.
+     */
+    private boolean leaving;
 
     /**
      * Creates the Facebook native ad with the stored id and loads it. The native area is made
@@ -172,6 +180,21 @@
         bannerContainer.addView(adView);
         adView.loadAd();
 
+    }
+
+    /**
+     * Opens Start_Activity2 and finishes this screen, at most once per instance. Interstitial
+     * callbacks can arrive once per tap that reached showAd, or after the user has already left
+     * this screen; neither case starts the next screen again.
+     */
+    private void openNextScreen() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(Start_Activity.this, Start_Activity2.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -208,15 +231,19 @@
             @Override
             public void onClick(View view) {
 
+                // Once navigation has started, further taps would only show another ad or raise
+                // the stored count a second time.
+                if (leaving) {
+                    return;
+                }
+
                 if(prefs.getAdStatus() == 0) {
                     // Navigation waits for the manager to call back, and this activity finishes
                     // only from that callback.
                     InterstitialAdManager.getInstance().showAd(new InterstitialAdManager.AdClosedCallback() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(Start_Activity.this, Start_Activity2.class);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen();
                         }
                     });
                 }
@@ -224,9 +251,7 @@
                     FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.OnAdDismissedListener() {
                         @Override
                         public void onAdDismissed() {
-                            Intent intent = new Intent(Start_Activity.this, Start_Activity2.class);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen();
                         }
                     });
                 }
@@ -236,21 +261,23 @@
                     // also writes a log line. The count is raised after navigating, so a stored 4
                     // takes the even branch and is then stored as 5.
                     if(prefs.getInterstitialCount() % 2 == 0){
-                        Intent intent = new Intent(Start_Activity.this, Start_Activity2.class);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen();
                         Log.e("StartAppSDK", "Call");
                     }
                     else {
-                        Intent intent = new Intent(Start_Activity.this, Start_Activity2.class);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen();
                     }
 
                     prefs.incrementInterstitialCount();
 
                     Log.e("StartAppSDK", String.valueOf(prefs.getInterstitialCount()));
 
+                }
+                else {
+                    // Any other stored status has no ad path here and would leave the button
+                    // dead, so move on without an ad and without touching the counter.
+                    Log.e(logTag, "Unknown ad status " + prefs.getAdStatus() + ", opening next screen directly.");
+                    openNextScreen();
                 }
 
             }
